Rebuilding an employee's language list always writes the given JSON back into the stored language preference. Screens that build the list from that same stored value rewrite it needlessly, and a blank value becomes "[]". There should be an option to rebuild the list without touching preferences.

Today setLanguages does two jobs in one step. If the text is empty it becomes "[]". It then writes that text to preferences through setAppLanguages, parses it, and refills the Languages list in place. That suits the JSON constructor, where the server's array really is new data. It is the wrong fit for a caller that builds an empty EmployeeDetail and passes in the string it has just read from preferences. That caller only wants the parsed list. It still gets a preference write as a side effect, and that write can change the stored value.

I want to keep the one-argument setLanguages exactly as it is, because the constructor and existing callers depend on it storing the text. I will add a two-argument form that takes a boolean persist. The one-argument method simply delegates with true. I also considered moving the write out of setLanguages and into the constructor. That would silently change behaviour for any outside caller that relies on the write today, so I prefer to make skipping the write an explicit opt-in.

Inside the two-argument method, the only thing that changes is that the setAppLanguages call is wrapped in a check on persist. Everything else stays the same: the empty-to-"[]" substitution, the parse, the clear, and the refill loop. Exceptions are still caught and printed. The comment that explains why the preference is written before parsing needs a small update so it says this only applies when persisting.

Two examples show the difference. With a stored value of "" the present code writes "[]" back to the preference and leaves the list empty. With persist false, the list is still empty, but the preference stays "". With a valid array such as [{...},{...}] both paths give a list of two entries. Only the persisting path writes the string again.

A test should check three things. With persist false, setAppLanguages is never called, yet the list is rebuilt. A malformed string with persist false leaves both the old list and the preference unchanged. The one-argument call still stores the text.

@@ -569,6 +569,14 @@
 
     // Stores the raw JSON in preferences, then rebuilds the language list from it.
     public void setLanguages(String languagesString) {
+        setLanguages(languagesString, true);
+    }
+
+    /**
+     * Rebuilds the language list from the given JSON. When persist is false the stored language
+     * preference is left as it is, for callers that build the list from that very preference.
+     */
+    public void setLanguages(String languagesString, boolean persist) {
         // Failures in the steps below are caught at the end of this method, so the method never
         // throws to its caller.
         try {
@@ -578,9 +586,11 @@
             if (TextUtils.isEmpty(languagesString)) {
                 languagesString = "[]";
             }
-            // The preference is written before parsing, so text that is not a valid JSON array is
-            // still stored even though the parse on the next step throws.
-            ApplicationLoader.getInstance().getPreferences().setAppLanguages(languagesString);
+            // When persisting, the preference is written before parsing, so text that is not a
+            // valid JSON array is still stored even though the parse on the next step throws.
+            if (persist) {
+                ApplicationLoader.getInstance().getPreferences().setAppLanguages(languagesString);
+            }
             // A parse error, or JSON that is not an array, throws here, before the clear, so the
             // old list survives unchanged in that case.
             JsonArray languagesJsonArray = JsonParser.parseString(languagesString).getAsJsonArray();
